The image loader always decodes pending requests oldest first. In a gallery grid that scrolls quickly, that means every thumbnail that scrolled past gets decoded before the ones now on screen. The user waits on work they can no longer see. Callers should be able to ask for newest-first order instead, either when the loader is created or later while it runs. Existing callers must keep today's first-in, first-out behaviour, and cache hits and cancellation must work as they do now.

Today the loader thread takes work with `queue.remove(0)` inside `synchronized (queue)`, right after the emptiness and stopped checks. Requests therefore leave in exactly the order `load` appended them. The class comment states this too: the thread takes requests in FIFO order.

For a picker grid this is the wrong priority. Each bound cell calls `load`, so a long fling queues dozens of requests. Only the last few belong to cells that are still visible, and those sit at the tail of the list, decoded last.

`cancel` is the tool the code offers for this today. It only helps when the caller reliably cancels every recycled cell, and it removes one request per call. The simplest fix that rests on the class's own job is to let the loader pick from the other end of the list. The list is an `ArrayList`, so taking `queue.size() - 1` is cheap. The current `remove(0)` actually shifts the whole array each time.

I add a `newestFirst` field next to `stopped`. Its reads and writes go through the same `queue` monitor, with one exception: the constructor writes it before `startThread` runs, and `Thread.start` publishes that write.

The existing three-argument constructor delegates with `false`, so current callers see no change. A four-argument constructor takes the flag and sets it before the remaining setup, which starts the thread. A public `setNewestFirst` flips the order later under the lock. It applies from the next request the thread removes; a request already taken is finished as usual.

I prefer a flag over replacing FIFO outright. Some callers may depend on requests completing in queueing order, for example a list that fills top to bottom. Defaulting to FIFO keeps that.

In the loop, the take becomes a branch on `newestFirst`, choosing `queue.size() - 1` or `0`. The preceding `isEmpty` check guarantees at least one element, so the index is never negative. With a single element both branches remove the same request.

One comment goes stale. The re-check of `bitmapCache` is justified by an earlier request for the same key filling the cache. In newest-first order it can just as well be a later one, so I reword that comment. The class header also now mentions the optional order.

`cancel` still matches by reference and removes the first matching entry in list order, which is the oldest duplicate. That is unchanged and still correct, since either duplicate would decode the same source.

A concrete case: with the thread busy, sources A, B and C are loaded in that order. Under the present lines they decode A, then B, then C. With `newestFirst` true they decode C, then B, then A. If A and C share a cache key, C decodes and fills the cache, and A is then served by the `cachedBitmap` path without a second decode. That is exactly the case the reworded comment describes.

The callbacks are unchanged: `onLoadStarted` on queueing, `DeliverCallback` posted to the handler on success, nothing for a null bitmap. `stop` and restart are also unaffected. `startThread` resets only `stopped`, so a chosen order survives a stop followed by a new `load`.

A test should pin these down:
- With the thread blocked and three distinct sources queued, the default constructor delivers them oldest first.
- With the flag set, they are delivered newest first.
- Calling `setNewestFirst(false)` mid-queue restores FIFO for the remaining items.
- `cancel` still removes only the first matching pending request in either mode.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps on one background thread with an LRU cache in front. load answers cache hits at
  * once on the caller's thread and otherwise queues a request. The loader thread takes requests in
- * FIFO order, checks the cache again, decodes through ImageSource.loadBitmap, caches the result
+ * FIFO order by default, or newest first when asked through the four-argument constructor or
+ * setNewestFirst, checks the cache again, decodes through ImageSource.loadBitmap, caches the result
  * and posts a DeliverCallback to the handler. The queue list is also the lock and wait monitor for
  * the stopped flag. stop ends the thread, and the next load starts a new one.
  */
@@ -29,9 +30,25 @@
    */
   final ArrayList<LoadRequest> queue = new ArrayList();
   boolean stopped;
+  /**
+   * When true the loader thread takes the most recently queued request first. Guarded by queue
+   * like stopped, apart from the constructor write that happens before the thread starts.
+   */
+  boolean newestFirst;
   
   public ImageLoader(CacheProvider cacheProvider, ContentResolver contentResolver, Handler resultHandler)
   {
+    this(cacheProvider, contentResolver, resultHandler, false);
+  }
+  
+  /**
+   * Like the three-argument constructor, but with newestFirst true pending requests are decoded in
+   * reverse order of queueing, so the images asked for last, usually the ones on screen after a
+   * fast scroll, appear first.
+   */
+  public ImageLoader(CacheProvider cacheProvider, ContentResolver contentResolver, Handler resultHandler, boolean newestFirst)
+  {
+    this.newestFirst = newestFirst;
     resolver = contentResolver;
     handler = resultHandler;
     bitmapCache = cacheProvider.getBitmapCache();
@@ -123,6 +140,18 @@
         return true;
       }
       return false;
+    }
+  }
+  
+  /**
+   * Switches the order in which pending requests are taken. Takes effect from the next request the
+   * loader thread removes; a request it has already taken is finished as usual.
+   */
+  public final void setNewestFirst(boolean enabled)
+  {
+    synchronized (queue)
+    {
+      newestFirst = enabled;
     }
   }
   
@@ -168,11 +197,15 @@
             catch (InterruptedException e) {}
             continue;
           }
-          request = queue.remove(0);
+          if (newestFirst) {
+            request = queue.remove(queue.size() - 1);
+          } else {
+            request = queue.remove(0);
+          }
         }
         ImageSource image = request.image;
-        // Checked again because an earlier request for the same key may have filled the cache
-        // after this one was queued.
+        // Checked again because another request for the same key, earlier or, in newest-first
+        // order, later, may have filled the cache after this one was queued.
         Bitmap cachedBitmap = bitmapCache.get(image.getCacheKey());
         Bitmap bitmap;
         if (cachedBitmap == null) {
